Which callback a prescription row's click listener fires is decided today only by the order in which the prescription and the adapter are passed when it is built. Both orders compile, so swapping two arguments silently turns a card tap into the other kind of click, and nothing at the call site shows which one was meant. A caller should be able to say by name which click it wants, with one argument order for both kinds, and a swapped argument should then fail to compile. Existing callers must keep compiling and behaving exactly as they do now.

The listener serves two kinds of click, and the int field mode tells them apart. The value is never passed in. The constructor that takes the prescription first sets it to 0, and the one that takes the adapter first sets it to 1. Apart from that number the two do the same job with the same three arguments, so the argument order carries the whole meaning. The comment at the top of the file says as much.

That is fragile because both orders are legal Java. Take a prescription p, an adapter a and position 3. Today new PrescriptionClickListener(p, a, 3) gives mode 0, the card tap, and new PrescriptionClickListener(a, p, 3) gives mode 1. Someone who tidies a call so that the adapter comes first changes which callback runs, and the compiler has nothing to object to. A reader of the call has to open this class to learn what the order means.

The adapter relies on exactly this today: it sets a prescription-first listener on the row's root view and an adapter-first one on the delete button. Those two calls look almost the same and do different things. They are also the reason both public constructors have to stay, with their current meaning, since the adapter is not part of this work and must go on compiling and getting the same modes.

So I want a way to build the listener where the kind of click is in the name. Two static factories do that, forItemClick and forViewClick, named after the callbacks they lead to. Both take the adapter, the prescription and the position in that one order. With the same values, forItemClick(a, p, 3) gives mode 0 and forViewClick(a, p, 3) gives mode 1. Writing forItemClick(p, a, 3) no longer picks the other behaviour; it does not compile, because there is no overload for it to land on.

I considered splitting this into two listener classes, one per click. That would be cleaner in isolation, but the existing constructors would still have to produce both behaviours from this one class, so the mode would survive anyway. Turning mode into an enum is tempting too, yet the field is public and an int, and changing its type could break a reader elsewhere. Two int constants with the present values 0 and 1 give the numbers names without touching the field, and I make them public so that anyone reading mode can compare against them.

The factories need something to call that does not depend on argument order, so I add a private constructor that takes the mode first and is the only place that assigns the fields. The two public constructors delegate to it, each passing its own constant. That removes the duplicated assignments, and it leaves each public signature with a single visible decision, namely which constant it stands for. Four parameters led by an int cannot be confused with either of the three-parameter overloads, and because it is private no outside caller can hand in a third value.

In onClick the switch on mode only needs its first label to use the constant, which is legal as a case label because it is a static final int with a literal value. I leave the work inside the branch in place instead of moving it into helper methods. As far as I know, Kotlin's Intrinsics parameter checks put the calling method's name into the exception text, so moving such checks could alter a message for no gain here.

The comments need care as well. The header's claim that order alone sets the mode stops being true once the factories exist, so it now describes the factories first and the constructors as choosing by order. The comments on the two public constructors still hold: prescription-first still selects mode 0 and adapter-first still selects mode 1. I do not mark those constructors deprecated, since the adapter uses them and a new warning in its build is not something anyone asked for. Moving the adapter over to the factories can follow separately.

A test should pin the mapping down from both sides. For one adapter, one prescription and position 3, the prescription-first constructor and forItemClick should both yield mode 0, the adapter-first constructor and forViewClick should both yield mode 1, and all four listeners should hold the same adapter, prescription and position. It is also worth clicking a listener from each factory and checking that the callback in its name receives the prescription and 3, using an editable prescription for the item click, since the constant's comment limits that callback to those.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a prescription row that reports the prescription and its adapter position to
- * the adapter. Which callback fires depends on which constructor built the listener. The two
- * constructors take the same arguments in a different order, and that order alone sets the mode.
+ * the adapter. Which callback fires depends on the mode the listener is built with. forItemClick
+ * and forViewClick name that mode and take the same arguments in the same order. The two public
+ * constructors choose it by the order of their arguments instead.
  */
 package emr.prescriptions.ui;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionClickListener implements View.OnClickListener {
+
+    /**
+     * A click reports to onItemClick, and only for an editable prescription.
+     */
+    public static final int MODE_ITEM_CLICK = 0;
+
+    /**
+     * A click reports to onViewClick, whether or not the prescription is editable.
+     */
+    public static final int MODE_VIEW_CLICK = 1;
 
     public final PrescriptionsAdapter adapter;
 
@@ -25,18 +36,35 @@
      * Prescription-first order selects mode 0, which the adapter uses for a tap on the whole card.
      */
     public PrescriptionClickListener(Prescription prescription, PrescriptionsAdapter adapter, int position) {
-        this.mode = 0;
-
-        this.prescription = prescription;
-        this.adapter = adapter;
-        this.position = position;
+        this(MODE_ITEM_CLICK, adapter, prescription, position);
     }
 
     /**
      * Adapter-first order selects mode 1, which the adapter uses for the edit-list button.
      */
     public PrescriptionClickListener(PrescriptionsAdapter adapter, Prescription prescription, int position) {
-        this.mode = 1;
+        this(MODE_VIEW_CLICK, adapter, prescription, position);
+    }
+
+    /**
+     * Builds a listener that reports clicks to onItemClick, see {@link #MODE_ITEM_CLICK}.
+     */
+    public static PrescriptionClickListener forItemClick(PrescriptionsAdapter adapter, Prescription prescription, int position) {
+        return new PrescriptionClickListener(MODE_ITEM_CLICK, adapter, prescription, position);
+    }
+
+    /**
+     * Builds a listener that reports clicks to onViewClick, see {@link #MODE_VIEW_CLICK}.
+     */
+    public static PrescriptionClickListener forViewClick(PrescriptionsAdapter adapter, Prescription prescription, int position) {
+        return new PrescriptionClickListener(MODE_VIEW_CLICK, adapter, prescription, position);
+    }
+
+    /**
+     * Takes the mode outright. Every other way of building the listener ends up here.
+     */
+    private PrescriptionClickListener(int mode, PrescriptionsAdapter adapter, Prescription prescription, int position) {
+        this.mode = mode;
 
         this.adapter = adapter;
         this.prescription = prescription;
@@ -46,7 +74,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ITEM_CLICK: {
                 Prescription prescription = this.prescription;
                 PrescriptionsAdapter adapter = this.adapter;
                 int position = this.position;
